When a check on the chrome message channel fails in these tests, the report gives only the one value compared. A wrong expiry appears as a bare number, without the message it belongs to, and a wrong text appears without its kind or expiry. Several tests take the channel through a series of player calls, so the reader must also work out which call came before the failure. Every check that reads the channel's current message or expiry should report the preceding step and everything the channel held then. What the tests accept must stay the same.

The checks on the channel compare one property at a time, either `channel.message`, its text, or `channel.expiresAfterMs`, and they pass no failure message to JUnit. These values are only meaningful together, because the expiry belongs to whichever message is up. When one of them is wrong, the first question is what the other one was, and the report does not answer it.

The host notice test shows this best. Its last check wants a null expiry after a stall has replaced the "Later" notice. If the channel kept the old duration, the present `assertNull(channel.expiresAfterMs)` would report that it expected null and got 3000.0. The same test compares an expiry with 3000.0 near its start and expects null after the "Kept" notice, so the number alone does not tell the story. With the new text, the report begins "after a stall over a 3000 ms notice the channel holds", followed by the message and "with expiresAfterMs=3000.0". By then the preceding equality check has passed, so that message is the Buffering feedback, and the leftover duration is obvious.

The track test has the same gap on the text side. Suppose `selectSubtitleTrack(null)` had no effect on the channel. The present check would expect "Subtitles: Off" and get "Subtitles: English", with no sign of the kind or expiry. The new report names `selectSubtitleTrack(null)` as the step and prints the whole message with its expiry. That helps to separate a confirmation that was never sent from one that was sent with the wrong text.

I put the description in one private extension, `heldAfter`, which takes the step and returns a string. The assertions themselves stay as plain `assertEquals` and `assertNull` calls, with that string as the last argument. The alternative is a custom assertion that takes an expected message and an expected expiry together. That would force the track test to state a kind and a duration for each confirmation, which it does not claim today, so it would change what is tested rather than how a failure reads. Printing the state on every step is also possible, but it would fill the output of passing runs.

The string has to be built at the right moment. `heldAfter` reads the channel when it is called, so each call must come after the step it names and before the next player call. Where two checks follow the same step, as with the volume, the seek and the stall, I build the string once in a local value and pass it to both. In the error test, `removeMessage()` changes the channel between checks, so the last check needs a fresh description instead of reusing `afterSeek`.

An empty channel needs no special branch. String interpolation prints "null" for a missing message or a missing expiry, which is exactly what the reader needs to know. For a message that is present, the output depends on the `toString` of `ChromeMessage`. The tests already compare it by equality with newly constructed instances, so it is probably a data class that prints its text and kind. I rely on that instead of reading a kind property whose name these checks never use.

The description is built even when the check passes. JUnit also accepts a supplier that would delay this, but the cost here is a short string per check. The eager form also captures the state in a plain local value that two checks can share. Reading the two properties once more should have no effect on the channel, since the checks already read them freely.

No expected value, player call or order of steps changes, so the tests pass and fail in the same cases as before. There is little to pin down with a further test, because the only new behaviour is the text of a failure. The sensible check is to alter one expected value by hand in each test for a moment, read the report, and confirm that the named step matches the call just above it.

@@ -58,6 +58,13 @@
         return player to channel
     }
 
+    /**
+     * What the channel holds right after [step], as the text of a failed check. It gives the message
+     * and its expiry together, because a single wrong value does not tell which message is up.
+     */
+    private fun ChromeMessageChannel.heldAfter(step: String) =
+        "after $step the channel holds $message with expiresAfterMs=$expiresAfterMs"
+
     @Test
     fun aWaitShowsBufferingInPlaybackAndNothingWhileLoading() {
         val (player, channel) = channelOver(item, item.copy(id = "b"))
@@ -78,8 +85,9 @@
         val (player, channel) = channelOver(item)
         player.setVolume(40)
         // The volume text fills {level} with 40, has kind Host and lasts 1200 ms.
-        assertEquals(ChromeMessage("Volume: 40%", ChromeMessage.Kind.Host), channel.message)
-        assertEquals(1200.0, channel.expiresAfterMs)
+        val afterVolume = channel.heldAfter("setVolume(40)")
+        assertEquals(ChromeMessage("Volume: 40%", ChromeMessage.Kind.Host), channel.message, afterVolume)
+        assertEquals(1200.0, channel.expiresAfterMs, afterVolume)
         player.release()
     }
 
@@ -89,11 +97,12 @@
         player.next()
         // The seek fires a time event, which clears feedback but leaves the failure in place.
         player.seekTo(5.0) // a time event clears feedback only
-        assertEquals(ChromeMessage(strings.error, ChromeMessage.Kind.Failure), channel.message)
+        val afterSeek = channel.heldAfter("next() to the bad item and seekTo(5.0)")
+        assertEquals(ChromeMessage(strings.error, ChromeMessage.Kind.Failure), channel.message, afterSeek)
         // A failure has no expiry, so only removeMessage clears it.
-        assertNull(channel.expiresAfterMs)
+        assertNull(channel.expiresAfterMs, afterSeek)
         player.removeMessage()
-        assertNull(channel.message)
+        assertNull(channel.message, channel.heldAfter("removeMessage()"))
         player.release()
     }
 
@@ -102,13 +111,22 @@
         val (player, channel) = channelOver(item)
         player.selectSubtitleTrack(item.subtitleTracks[0])
         // Confirmations read "title: track name", using the off text when the track is null.
-        assertEquals("Subtitles: English", channel.message?.text)
+        assertEquals(
+            "Subtitles: English", channel.message?.text,
+            channel.heldAfter("selectSubtitleTrack(English)"),
+        )
         player.selectSubtitleTrack(null)
-        assertEquals("Subtitles: Off", channel.message?.text)
+        assertEquals(
+            "Subtitles: Off", channel.message?.text,
+            channel.heldAfter("selectSubtitleTrack(null)"),
+        )
         player.selectAudioTrack(item.audioTracks[1])
-        assertEquals("Language: French", channel.message?.text)
+        assertEquals(
+            "Language: French", channel.message?.text,
+            channel.heldAfter("selectAudioTrack(French)"),
+        )
         runBlocking { player.mute() }
-        assertEquals("Muted", channel.message?.text)
+        assertEquals("Muted", channel.message?.text, channel.heldAfter("mute()"))
         player.release()
     }
 
@@ -117,19 +135,21 @@
         val (player, channel) = channelOver(item)
         player.displayMessage("Later", 3000.0)
         // The notice's own duration becomes expiresAfterMs.
-        assertEquals(3000.0, channel.expiresAfterMs)
+        assertEquals(3000.0, channel.expiresAfterMs, channel.heldAfter("a 3000 ms notice"))
         player.displayMessage("Kept", 0.0) // a non-positive duration keeps it until removed
-        assertNull(channel.expiresAfterMs)
+        assertNull(channel.expiresAfterMs, channel.heldAfter("a 0 ms notice"))
         runBlocking { player.play() }
         // Starting playback leaves the kept host notice in place.
-        assertEquals(ChromeMessage("Kept", ChromeMessage.Kind.Host), channel.message)
+        val afterPlay = channel.heldAfter("play() over a 0 ms notice")
+        assertEquals(ChromeMessage("Kept", ChromeMessage.Kind.Host), channel.message, afterPlay)
         // Feedback replaces it and drops the leftover duration.
         player.displayMessage("Later", 3000.0)
         engine.stall()
-        assertEquals(ChromeMessage("Buffering", ChromeMessage.Kind.Feedback), channel.message)
+        val afterStall = channel.heldAfter("a stall over a 3000 ms notice")
+        assertEquals(ChromeMessage("Buffering", ChromeMessage.Kind.Feedback), channel.message, afterStall)
         // The stall's Buffering feedback replaces the host notice, and the notice's 3000 ms expiry
         // goes with it.
-        assertNull(channel.expiresAfterMs)
+        assertNull(channel.expiresAfterMs, afterStall)
         player.release()
     }
 }
